Saving a sign today takes several separate calls: callers ask whether a row with that content exists, then update or insert. Each step commits on its own. Another write through the shared database can land between the check and the insert and leave two rows with the same content. Saving a downloaded page of signs costs one autocommitted write, plus its check, per sign, and a failure halfway leaves a partial page behind. The helper should offer one insert-or-update call for a single sign and one for a whole list, each atomic. Existing calls must keep working unchanged.

The helper keeps every sign in one table and identifies rows only by their content text. There is no unique constraint on that column. The table is created with an autoincrement id and a plain `content text` column, and all of `delete`, `contain` and `update` match rows with `content=?`. Whether a row for a given sign exists is therefore a question the helper answers by querying, not something the schema enforces.

Storing a sign "whether or not it is there yet" is not a single operation today. SaveDataTask and CategoryActivity both call `contain` and then either `update` or `insert` depending on the answer. Each of these runs as its own statement on the shared `mDb` handle with no transaction around them. So each is its own autocommit. Between the `contain` query returning false and the `insertOrThrow` call, a second thread can run the same sequence for the same content. The adapter writes through the same helper, and the save task probably runs off the main thread. Both threads see "not contained" and both insert. After that, every later `update` and `delete` for that content touches two rows, and `queryAll` returns the sign twice.

The second cost shows up when a whole page of signs is saved. With the current API, a list of 20 new signs becomes 20 `contain` queries plus 20 inserts, and every write commits and syncs the journal by itself. If the twelfth insert throws, and `insertOrThrow` is chosen precisely so that it does throw, the first eleven rows stay in the table. The page is then half saved under that category and time.

What I want is an insert-or-update operation owned by the helper. It should come in two forms. One stores a single sign and reports whether a new row was created. The other stores a list under one category and time in a single transaction and reports how many rows were new. Both keep the existing matching rule: rows are the same sign when their content is equal.

The obvious alternative the schema suggests is a unique index on `content` plus `insertWithOnConflict` with replace. I am not doing that. The table is created at `DB_VERSION` 1 with no index, and adding one means bumping the version and writing an `onUpgrade` that copes with databases that may already hold duplicate content. Those duplicates cannot be indexed as unique without deleting data. Replace-on-conflict would also delete and reinsert the row, giving it a fresh id. Keeping the stored format exactly as it is and serialising the check-and-write inside a transaction avoids all of that.

For the check itself I drop the separate `contain` query inside the new path and use the row count that `mDb.update` returns. A private `upsert` first runs the same update the public `update` runs, with the same values and the same `content=?` clause. If at least one row changed, the sign was already there and nothing else happens. If zero rows changed, it calls `insertOrThrow` with the same values. That is one statement for a known sign and two for a new one, instead of a query plus a write in both cases. Because it is the same update, a sign that already exists in several rows still gets every one of those rows rewritten, exactly as `update` does now.

The public single-sign method wraps `upsert` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The list method wraps the whole loop the same way and counts the `true` results. Android's `beginTransaction` takes the exclusive mode. Other writers going through the same `mDb` should therefore wait until the transaction ends, which closes the window between "not found" and "inserted". If any write in the loop throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the entire list. The exception still reaches the caller unchanged, as it does from `insert` today.

Here is a concrete case. The table holds one row with content "已有的签名" under "伤感签名", and a list arrives with that sign plus one new sign "x" for category "爱情签名" at time 5. With today's calls the caller makes two `contain` queries, one update and one insert, as two separate commits if we count the query as free. With the list method, the update for "已有的签名" reports 1, so that row is rewritten to category "爱情签名" and time 5 and no insert follows. The update for "x" reports 0, so "x" is inserted. Everything commits once and the method returns 1.

A second case: a list that contains the same content twice, say two signs "y" with different like counts, and no "y" in the table. The first pass finds nothing and inserts. The second pass's update then finds that fresh row, because it is inside the same transaction, and rewrites it with the second sign's values. The result is one row holding the values of the later entry, and a return value of 1. The current contain-then-insert sequence run per sign would give the same outcome, but only without interference from another thread.

While doing this, the block of eight `values.put` calls appears a third time. It is already duplicated verbatim in `insert` and `update`. I move it into one private static builder that takes the sign, category and time, and have `insert`, `update` and `upsert` all use it. The columns, the keys and the overload each `put` resolves to stay exactly as they are, since the builder passes the same getters. The two public methods keep their signatures, their `void` results, their comments and their choice of `insertOrThrow` and `update`.

Some edge cases. An empty list opens and commits an empty transaction and returns 0, which is harmless. A sign whose `getContent()` returns null makes the update's bind argument null, and the framework rejects that with an IllegalArgumentException. Today's `contain` and `update` behave the same way for null content, so the new path is no stricter than the sequence it replaces. In the list form that exception rolls back the earlier signs of the list. The new methods do not validate the category string; like `insert`, they store whatever the caller passes, and `queryAll` filters on it later.

Nothing that callers use changes behaviour. `contain`, `insert`, `update`, `delete` and `queryAll` keep their signatures and results, `getInstance` is untouched, and the table definition and version are the same. The tests that reset `mInstance` by reflection and insert "已有的签名" directly still see the same rows. The only new import is `java.util.List` for the list method's parameter. The class comment gets a mention of the new save operations so it still describes what the helper offers.

A test should pin down several things. Saving a new sign inserts exactly one row and reports true. Saving it again rewrites that row, for example with a new category that `queryAll` then filters by, and reports false without a second row. Saving a list that mixes an existing sign with new ones returns the count of new ones, and the per-category counts from `queryAll` match. A list with a repeated content yields one row with the later values. A list in which one sign has null content throws, and afterwards none of the list's earlier signs are present, which shows the rollback.

@@ -1,6 +1,8 @@
 /*
- * Keeps signs in one SQLite table and offers insert, update, delete, an existence check and a
- * category-filtered query on it, with rows matched by their content text. getInstance creates the
+ * Keeps signs in one SQLite table and offers insert, update, delete, an existence check, a
+ * category-filtered query and an insert-or-update save for one sign or a whole list on it, with
+ * rows matched by their content text. Each save runs in a single transaction, so the check and the
+ * write cannot be separated by another write through the same handle. getInstance creates the
  * single helper and opens the writable database once, storing it in a static field. Every data
  * method uses that shared handle.
  */
@@ -16,6 +18,8 @@
 import com.altarix.artsign.model.Sign;
 import com.altarix.artsign.utils.L;
 import com.altarix.artsign.utils.StringUtils;
+
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -140,7 +144,78 @@
 		}
 	}
 
+	/**
+	 * Stores the sign under the given category and time: rows that already carry its content are
+	 * rewritten as update does, otherwise a new row is inserted. The lookup and the write run in
+	 * one transaction. Returns true when a new row was inserted.
+	 */
+	public boolean save(Sign sign, String category, long time) {
+		mDb.beginTransaction();
+		try {
+			boolean inserted = upsert(sign, category, time);
+			mDb.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Saves every sign of the list as save does, all inside a single transaction: when one of the
+	 * writes throws, none of the list is stored and the exception reaches the caller. A later sign
+	 * with the same content as an earlier one rewrites the row the earlier one created. Returns how
+	 * many new rows were inserted.
+	 */
+	public int saveAll(List<Sign> signs, String category, long time) {
+		int inserted = 0;
+		mDb.beginTransaction();
+		try {
+			for (Sign sign : signs) {
+				if (upsert(sign, category, time)) {
+					inserted++;
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return inserted;
+	}
+
 	public void insert(Sign sign, String category, long time) {
+		ContentValues values = toValues(sign, category, time);
+		// insertOrThrow raises an SQLException instead of returning -1 when the insert fails.
+		mDb.insertOrThrow(TABLE_SIGN, null, values);
+	}
+
+	public void update(Sign sign, String category, long time) {
+		ContentValues values = toValues(sign, category, time);
+		String[] whereArgs = { sign.getContent() };
+		// Rewrites every column of all rows whose content equals the sign's content.
+		mDb.update(TABLE_SIGN, values, StringUtils.getString(KEY_CONTENT, "=?"), whereArgs);
+	}
+
+	/**
+	 * Rewrites all rows with the sign's content and inserts a new row only when none was changed.
+	 * Must be called inside a transaction on mDb. Returns true when a row was inserted.
+	 */
+	private boolean upsert(Sign sign, String category, long time) {
+		ContentValues values = toValues(sign, category, time);
+		int updated = mDb.update(TABLE_SIGN, values,
+				StringUtils.getString(KEY_CONTENT, "=?"),
+				new String[] { sign.getContent() });
+		if (updated > 0) {
+			return false;
+		}
+		// insertOrThrow raises an SQLException, which rolls back the surrounding transaction.
+		mDb.insertOrThrow(TABLE_SIGN, null, values);
+		return true;
+	}
+
+	/**
+	 * Builds the column values that insert, update and the save methods write for a sign.
+	 */
+	private static ContentValues toValues(Sign sign, String category, long time) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_IMAGE, sign.getImage());
 		values.put(KEY_CONTENT, sign.getContent());
@@ -150,23 +225,7 @@
 		values.put(KEY_TYPE, sign.getContentType());
 		values.put(KEY_CATEGORY, category);
 		values.put(KEY_TIME, time);
-		// insertOrThrow raises an SQLException instead of returning -1 when the insert fails.
-		mDb.insertOrThrow(TABLE_SIGN, null, values);
-	}
-
-	public void update(Sign sign, String category, long time) {
-		ContentValues values = new ContentValues();
-		values.put(KEY_IMAGE, sign.getImage());
-		values.put(KEY_CONTENT, sign.getContent());
-		values.put(KEY_LIKE, sign.getLike());
-		values.put(KEY_DISLIKE, sign.getDislike());
-		values.put(KEY_FAVOURITE, sign.getFavorite());
-		values.put(KEY_TYPE, sign.getContentType());
-		values.put(KEY_CATEGORY, category);
-		values.put(KEY_TIME, time);
-		String[] whereArgs = { sign.getContent() };
-		// Rewrites every column of all rows whose content equals the sign's content.
-		mDb.update(TABLE_SIGN, values, StringUtils.getString(KEY_CONTENT, "=?"), whereArgs);
+		return values;
 	}
 
 }
